The folder getters are unreliable. When shared storage is unavailable, the root is null and every cache folder resolves to a path relative to the working directory. The common folder never checks its root at all. When the root already exists, the initialisation flag stays false, so the other getters look the root up again on every call. If a plain file sits where a cache folder should be, it is handed back as though it were a directory.

The wanted behaviour:
- Fall back to the app's internal files directory when external storage cannot be used.
- Treat all four folders the same way.
- Always return a real directory.

Today the constructor runs initFiles. It stores whatever getExternalFilesDir(null) returns in mRootFile and creates that directory if it is missing. The only place isFileInitialize becomes true is the mkdirs call inside that branch. So the flag is true only when this particular instance created the root. In the ordinary case, a second launch where the external files directory already exists, the flag stays false forever. The existing comment on the field says as much. getApkFolder, getImageFolder and getLogFolder then rerun initFiles on every call and ask the context for the external directory each time, to no purpose.

The null case is worse. When getExternalFilesDir returns null, initFiles returns early with mRootFile null. new File(null, "cache-images") is simply the relative path "cache-images". mkdirs on that resolves against the process working directory, which for an app is not a place it can write to. The image folder that Utils builds its temporary and dated jpg files in would point somewhere unwritable.

getCommonFolder skips the flag check entirely. If the root went missing after construction, it would build a child of a directory that does not exist. mkdirs would probably recreate the parents, but only by luck of mkdirs semantics, not by design. The four getters are near copies of one another, and they have already drifted apart in this respect.

There is a third weakness that all four share. Each one tests only commonFile.exists(), imageFile.exists() and so on. If a plain file named "cache-images" sits under the root, exists() is true and mkdirs is skipped. The getter then returns that plain file. Utils would then build new File(imageFolder, date + ".jpg") beneath a regular file, and any write to it fails.

What I want is one notion of a usable root and one way of producing a subfolder. initFiles should try the external files directory first and accept it only if it is, or can be made, a directory. Otherwise it should fall back to mContext.getFilesDir(), the app's internal files directory. isFileInitialize should mean what its name suggests: a usable root was found or created, not "this instance happened to call mkdirs". A small prepareRoot helper takes a candidate and reports whether it ends up as a directory. It returns false for null, true if isDirectory() already holds, and otherwise mkdirs() || isDirectory(). The second check covers a race where something else created the directory between the two calls.

The getters then all go through one private getSubFolder(name). It first ensures the root, then builds the child, and then makes sure the child really is a directory. Ensuring the root means checking the flag, that mRootFile is non-null, and mRootFile.isDirectory(). If any of those fails, it clears the flag and reruns initFiles. This also covers a root deleted after construction, for example by the user clearing app storage, without repeating the context lookup on every call as happens today. getCommonFolder, getApkFolder and getImageFolder become one-line calls. getLogFolder keeps returning a String by taking getAbsolutePath() of the result, so its private signature is unchanged.

I considered keeping the four separate getters and just fixing the flag in initFiles. That would leave the missing check in getCommonFolder and the plain-file problem in all four, and the copies would keep drifting. Another option is to throw when external storage is unavailable. But Utils calls getImageFolder and createImageFile directly and expects a File back. Throwing would turn a quiet degradation into a crash, while falling back to internal storage keeps those calls working with a path that is actually writable.

For a plain file sitting in a folder's place, the subfolder helper deletes it before creating the directory. These names live inside the app's own files area and are reserved for the cache folders, so nothing else should legitimately occupy them. If the delete or mkdirs still fails, the behaviour matches today: the File is returned anyway and the caller's write fails. I am not adding error reporting to these getters. Their return types stay as they are, and existing callers would have nothing to do with a failure flag.

Some examples with concrete values. Suppose external storage is unmounted, so getExternalFilesDir(null) is null. Today getImageFolder returns the relative file "cache-images", and createImageFile(TEMP_IMAGE_NAME) becomes "cache-images/" followed by that name, relative to the working directory. With the change, initFiles sees prepareRoot(null) return false. It then sets mRootFile to getFilesDir(), typically the app's internal files directory, and isFileInitialize becomes true. getImageFolder returns "<internal files dir>/cache-images", which exists as a directory after the call.

Second example: the external files directory already exists from an earlier launch. Today initFiles finds exists() true, skips mkdirs, and isFileInitialize stays false. Three calls to getApkFolder therefore mean three extra getExternalFilesDir lookups. With the change, prepareRoot sees isDirectory() true, the flag becomes true in the constructor, and each later getter call only performs the isDirectory() check on mRootFile.

Third example: a regular file exists at "<root>/cache-images". Today getImageFolder returns it unchanged, and the dated jpg path beneath it cannot be created. With the change, getSubFolder sees exists() true and isDirectory() false, deletes the file, and mkdirs creates the directory. The returned File is then a real folder.

Callers will notice two things, and the task names both. Folders can now live under internal storage when external storage is unavailable, instead of under a relative path. A stray plain file occupying a cache folder's name is removed. Everything else stays as it was: the folder names, deleteFile, deleteFolder, createImageFile, getInstance, and the return types of the getters. The header comment and the comment on isFileInitialize both describe the old behaviour, so I rewrite them. The header now says the root is the external files directory when possible and the internal one otherwise. The flag comment now describes a usable root and the recheck. The comment inside initFiles about relative paths also becomes false, so it now explains the fallback instead.

A test should pin down several things:
- A context whose getExternalFilesDir returns null yields folders under getFilesDir().
- A pre-existing external root leaves isFileInitialize true after construction, and getters do not call getExternalFilesDir again. A mocked context can count the calls.
- Deleting the root between two getter calls leads to it being resolved and recreated.
- A plain file at the image folder's path is replaced by a directory.
- getCommonFolder now behaves exactly like the other three in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Builds and creates named subfolders under the app's external files directory, and deletes files
- * or directory trees by path. The root is looked up in initFiles on construction; getInstance
- * returns a fresh instance each time rather than a shared one.
+ * Builds and creates named subfolders under the app's files directory, and deletes files
+ * or directory trees by path. The root is the external files directory when shared storage is
+ * available and can be created, and the internal files directory otherwise; it is resolved in
+ * initFiles on construction and again whenever it has gone missing. getInstance returns a fresh
+ * instance each time rather than a shared one.
  */
 package com.zalrelia.baselibrary;
 
@@ -17,8 +19,9 @@
     private static final String mLogFile = "log";
     private File mRootFile;
     /**
-     * Set only when initFiles itself created the root; if the root already existed it stays false,
-     * so the apk, image and log getters rerun initFiles on every call.
+     * True once initFiles has found or created a usable root directory. Every folder getter checks
+     * it, and also whether the root still exists, before building a subfolder, so a root removed
+     * after construction is resolved again instead of being used as a dangling path.
      */
     private boolean isFileInitialize = false;
     private Context mContext = null;
@@ -34,56 +37,64 @@
 
     private void initFiles() {
         File externalFilesDir = this.mContext.getExternalFilesDir(null);
-        this.mRootFile = externalFilesDir;
-        // getExternalFilesDir returns null when shared storage is unavailable; mRootFile is then
-        // null and the getters build paths relative to the working directory.
-        if (externalFilesDir == null) {
+        // getExternalFilesDir returns null when shared storage is unavailable; the internal files
+        // directory is used instead, so the getters never build paths relative to the working
+        // directory.
+        if (prepareRoot(externalFilesDir)) {
+            this.mRootFile = externalFilesDir;
+            this.isFileInitialize = true;
             return;
         }
-        if (!externalFilesDir.exists()) {
-            this.isFileInitialize = this.mRootFile.mkdirs();
+        File internalFilesDir = this.mContext.getFilesDir();
+        this.mRootFile = internalFilesDir;
+        this.isFileInitialize = prepareRoot(internalFilesDir);
+    }
+
+    private boolean prepareRoot(File root) {
+        if (root == null) {
+            return false;
+        }
+        if (root.isDirectory()) {
+            return true;
+        }
+        return root.mkdirs() || root.isDirectory();
+    }
+
+    private void ensureRoot() {
+        if (!this.isFileInitialize || this.mRootFile == null || !this.mRootFile.isDirectory()) {
+            this.isFileInitialize = false;
+            initFiles();
         }
     }
 
+    private File getSubFolder(String name) {
+        ensureRoot();
+        File folder = new File(this.mRootFile, name);
+        // A plain file with the folder's name would make mkdirs fail silently and hand callers a
+        // path they cannot write into; it is removed so the directory can be created.
+        if (folder.exists() && !folder.isDirectory()) {
+            folder.delete();
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
     public File getCommonFolder() {
-        File commonFile = new File(this.mRootFile, mCommonFile);
-        if (!commonFile.exists()) {
-            commonFile.mkdirs();
-        }
-        return commonFile;
+        return getSubFolder(mCommonFile);
     }
 
     public File getApkFolder() {
-        if (!this.isFileInitialize) {
-            initFiles();
-        }
-        File apkFile = new File(this.mRootFile, mApkFile);
-        if (!apkFile.exists()) {
-            apkFile.mkdirs();
-        }
-        return apkFile;
+        return getSubFolder(mApkFile);
     }
 
     public File getImageFolder() {
-        if (!this.isFileInitialize) {
-            initFiles();
-        }
-        File imageFile = new File(this.mRootFile, mImageFile);
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-        return imageFile;
+        return getSubFolder(mImageFile);
     }
 
     private String getLogFolder() {
-        if (!this.isFileInitialize) {
-            initFiles();
-        }
-        File logFile = new File(this.mRootFile, mLogFile);
-        if (!logFile.exists()) {
-            logFile.mkdirs();
-        }
-        return logFile.getAbsolutePath();
+        return getSubFolder(mLogFile).getAbsolutePath();
     }
 
     public File createImageFile(String fileName) {
